A rising or sinking platform can only be used once. After its ride it stops at the far end and stays there until respawn, so a player who falls off or misses the jump has no second try without dying. Platforms of both directions should come back on their own: stay at the end of the ride while the player is in contact, travel back to the starting height at half the ride speed once the player has been off for a second, and then be ready to carry the player again. The ride itself and respawn should behave as they do now.

Today the whole ride hangs on two values, the boolean playerRiding and the countdown liftTimer. The contact handler sets the flag when a jumping or falling player touches the platform, and the motion method moves the actor by liftSpeed * delta as long as the flag is set and the timer is above zero. Once the timer is used up, nothing in that method moves the actor any more.

The cause of the dead end is that the flag means two things at once. It says that a ride has been triggered, and it also blocks every later trigger, because the handler only reacts while it is false. Only respawn clears it and refills the timer. So a spent platform and a moving platform look the same to the handler, and there is no state in which the platform could decide to go home.

I could clear the flag and refill the timer when the ride ends, but that would start the next ride from the raised or lowered height, and the platform would creep another 100 pixels further each time. Adding a second and third boolean for holding and returning would work, yet it allows combinations that mean nothing. Four named phases, waiting, lifting, holding and returning, describe the cycle exactly, and the flag can go since it is private.

The lifting phase keeps the present arithmetic on purpose. The timer is reduced by delta, then the actor moves the full liftSpeed * delta, so a last frame that is longer than the time left still overshoots a little, as it does now. Level layouts probably rely on the reach of a ride, so I leave that alone. The only new thing in this phase is that a timer at or below zero sets the hold time and switches to holding.

Holding has to depend on the player, not only on a clock. If the platform went back after a fixed pause, it would take a player who is still waiting on it back to where they came from. The handler's preSolve already sees the player's contact, so during the hold each such call can refill the hold time to one second. The countdown therefore runs out only after a full second without contact, and a player who just stands there keeps the platform in place.

That relies on preSolve being called again and again while the player rests on the edge. The physics engine does this for touching bodies that are awake, but not for sleeping ones. The player's body is probably kept awake by its own movement code; that still has to be checked, because a sleeping player would let the hold run out underneath them. The result would be a slow trip home and not a broken state, so I accept it as a limit.

The way back aims at startY and does not run the ride in reverse for a fixed time. The overshoot of a ride depends on frame length, so a timed return would miss the start by a few pixels and the error would add up over many rides. Measuring the remaining distance every frame avoids this. If it is no greater than the step for the frame, the actor moves by exactly that distance and is home; otherwise it moves one step in the direction of the sign. The same code serves both directions, because the sign is negative above the start and positive below it. I still need to confirm that startY holds the placed height before the first ride can begin.

Take a rising platform placed at 300 with a delta of 0.125. The timer goes 0.375, 0.25, 0.125, 0 and the actor climbs 25 pixels a frame, so it stands at 400 after four frames. Under the present lines it then stays at 400 and a new landing does nothing, because playerRiding is still true. Under the new lines the same four frames lead to 400, then eight frames without contact use up the one-second hold, and eight frames of 12.5 pixels bring it back to 300, where it waits again with a full timer.

A sinking platform placed at 300 ends its ride at 200 with the same delta, finds a distance of plus 100 and climbs back. When the remaining distance does not divide evenly, say 308 on the way to 300 with a step of 12.5, the distance of minus 8 is within the step, so the actor moves 8 pixels down and does not swing past the start.

A landing during the return is ignored until the platform is home. Restarting the ride from halfway would carry the player higher than the ride normally reaches. A player who stays on until arrival and still counts as falling starts a new ride at once, which is harmless: at its end the hold keeps the platform there while they remain in contact.

Respawn must work from every phase, so it sets the platform to waiting and refills liftTimer before calling the base respawn, in the same order as now. The hold time needs no reset, since entering the hold always sets it. Both kinds of platform are built through the same constructor with only the direction differing, so its signature stays and both get the return trip. The comments that promise a single ride or a fixed direction of travel have to change too.

Tests should pin down the 300 to 400 to 300 cycle and its sinking mirror, that contact during the hold postpones the return, that contact during the return does not start a ride, that a second ride covers the same distance as the first, and that respawn from the hold or the return leaves the platform ready. By hand, I would also look for places where a level uses a raised platform as a permanent step, because such a step now goes away after a second without the player.

@@ -1,7 +1,9 @@
 /*
  * A platform that waits until the player touches it while jumping or falling. It then moves up or
- * down at liftSpeed until liftTimer runs out. The actor's motion is copied to a kinematic body as
- * a velocity each frame. The riding flag stays set until respawn, which also restores the timer.
+ * down at liftSpeed until liftTimer runs out, holds there until the player has been off it for
+ * RETURN_DELAY, and goes back to its start height at returnSpeed, where it can be ridden again.
+ * The actor's motion is copied to a kinematic body as a velocity each frame. Respawn ends any
+ * phase of the ride and also restores the timer.
  */
 package app.level2;
 
@@ -22,6 +24,14 @@
 
 public class RisingPlatform extends ObjectBase {
 
+    /** Length of one ride (seconds) */
+    private static final float LIFT_TIME = 0.5f;
+    /** How long the player must be off the platform before it goes back (seconds) */
+    private static final float RETURN_DELAY = 1f;
+
+    /** The steps of one ride, in the order in which the platform goes through them. */
+    private enum Phase { WAITING, LIFTING, HOLDING, RETURNING }
+
     Sprite sprite;
     Body platformBody;
     /**
@@ -31,14 +41,19 @@
     /** 平台上升/下降速度 (像素/秒) */
     float liftSpeed = 200;
     /** 玩家站上后还能移动的时间 (秒) */
-    float liftTimer = 0.5f;
-    /** 平台是否正在移动 */
-    private boolean playerRiding;
+    float liftTimer = LIFT_TIME;
+    /** Speed of the way back to the start height (pixels/second) */
+    float returnSpeed = 100;
+    /** Time left before the way back begins (seconds) */
+    private float holdTimer;
+    /** The current step of the ride */
+    private Phase phase = Phase.WAITING;
     /** 上升还是下降 */
     boolean movingUp;
 
     /**
-     * The rising argument fixes the direction of travel for the whole life of the platform.
+     * The rising argument fixes the direction of every ride for the whole life of the platform.
+     * The way back to the start height runs in the opposite direction.
      */
     public RisingPlatform(World world, TextureRegion texture, boolean rising) {
         super(world, texture);
@@ -49,15 +64,43 @@
         sprite.setPosition(getWidth() / 2, 20, 2);
     }
 
+    /**
+     * Moves one step towards startY. The last step is shortened so that the platform stops at the
+     * start height, and from there the next ride can begin.
+     */
+    private void moveBackToStart(float delta) {
+        float distance = startY - getY();
+        float step = returnSpeed * delta;
+        if (Math.abs(distance) <= step) {
+            moveBy(0, distance);
+            liftTimer = LIFT_TIME;
+            phase = Phase.WAITING;
+        } else {
+            moveBy(0, Math.signum(distance) * step);
+        }
+    }
+
     private void applyPlatformMotion(float delta) {
-        // 如果玩家站在平台上，驱动向上或向下移动一段时间
-        if (playerRiding && liftTimer > 0) {
+        if (phase == Phase.LIFTING) {
+            // 玩家触发后，驱动向上或向下移动一段时间
             liftTimer -= delta;
             if (movingUp) {
                 moveBy(0, liftSpeed * delta);
             } else {
                 moveBy(0, -liftSpeed * delta);
             }
+            if (liftTimer <= 0) {
+                holdTimer = RETURN_DELAY;
+                phase = Phase.HOLDING;
+            }
+        } else if (phase == Phase.HOLDING) {
+            // The contact handler refills holdTimer while the player is still on the platform.
+            holdTimer -= delta;
+            if (holdTimer <= 0) {
+                phase = Phase.RETURNING;
+            }
+        } else if (phase == Phase.RETURNING) {
+            moveBackToStart(delta);
         }
         // 更新物理体位置
         if (platformBody != null && delta != 0) {
@@ -96,13 +139,17 @@
         fixture.setUserData(new ContactHandler(PhysicObjectType.StageAirLandPhysic, bounds) {
             @Override
             public void preSolve(PhysicsActor other, Contact contact, Manifold manifold) {
-                // The trigger latches only when the player is jumping or falling, and only until
-                // playerRiding is true. After that, leaving the platform does not stop the motion.
-                if (other.getPhysicType() == PhysicObjectType.Player && !playerRiding) {
+                if (other.getPhysicType() != PhysicObjectType.Player) return;
+                if (phase == Phase.WAITING) {
+                    // A ride starts only when the player is jumping or falling. After that,
+                    // leaving the platform does not stop the motion.
                     Player player = (Player) other;
                     if (player.getMotion().isJumping() || player.getMotion().isFalling()) {
-                        playerRiding = true;
+                        phase = Phase.LIFTING;
                     }
+                } else if (phase == Phase.HOLDING) {
+                    // The platform does not go back while the player is still on it.
+                    holdTimer = RETURN_DELAY;
                 }
             }
         });
@@ -111,9 +158,9 @@
 
     @Override
     public void respawn() {
-        // The trigger and the full 0.5 s timer are restored before the base respawn runs.
-        playerRiding = false;
-        liftTimer = 0.5f;
+        // The waiting phase and the full ride time are restored before the base respawn runs.
+        phase = Phase.WAITING;
+        liftTimer = LIFT_TIME;
         super.respawn();
     }
 
